The parcelling code in WorkingHour spells out the null handling for every nullable field by hand, once when writing and once when reading. The same branch appears eight times, and nothing ties a field's write branch to its read branch. A slip in one copy would misalign every later value in the parcel. Please rewrite this part so that the rule for a nullable int and the rule for a nullable boolean are each defined once per direction, with the two directions kept together. The ints written and the values read back must stay exactly as they are today.

WorkingHour has four nullable fields, and writeToParcel treats each with its own six-line if/else. A null field writes 0, and a set field writes 1 and then its value. createFromParcel mirrors this with four five-line if/else expressions passed as constructor arguments. That makes eight hand-written copies of one small rule, and they fill most of both methods.

The layout itself is sound, and I find no wrong result in it. The weakness is how the rule is expressed. A nullable field takes one or two ints depending on its value, so a reader that consumes one int too many or too few shifts everything behind it. A Parcel does not label its ints, so such a mistake would not necessarily fail at the faulty field. It could simply give a later field the wrong number. Today the only protection is that someone compares each write branch with the matching read branch by eye.

The types make that comparison harder. The two int fields share one branch shape, and the two boolean fields share another that differs only in the conversion to or from 1 and 0. In createFromParcel the branches do not even mention which field they belong to, so a reader has to count arguments. Anyone adding a fifth nullable field would probably copy a block and adapt it twice, which is exactly where a small slip gets in.

I therefore want the rule to exist once per direction, as private extension functions on Parcel. writeNullableInt writes the presence flag and then the value if there is one, and readNullableInt does the reverse. Placed next to each other in the companion object, the two can be checked against each other at a glance. The class body can call private members of its companion, so writeToParcel reaches them without making anything public.

For booleans I build on the int pair instead of repeating the presence flag. writeNullableBoolean maps true to 1, false to 0 and null to null, then hands the result to writeNullableInt. readNullableBoolean calls readNullableInt and turns a non-null result into a comparison with 0. The presence rule then has a single writer and a single reader, and the boolean functions add only their conversion.

The case that needs most care is false, because its value int is 0, the same number that means null in the flag position. With isHrBusy = false the present code writes 1 and then 0. In the new code the conversion gives 0, which is a non-null Int, so writeNullableInt also writes 1 and then 0. On the way back, readNullableInt sees the nonzero flag and returns 0, and the comparison yields false, not null. The same reasoning covers an attempts value of 0, which must not come back as null.

A full example confirms the layout. Take allowed = true, attempts = 3, attemptsRemaining = null, whatsAppAvailable = false and isHrBusy = null. The present lines write 1, 1, 3, 0, 1, 0, 0. The new lines write 1 for allowed, 1 and 3 for attempts, 0 for attemptsRemaining, 1 and 0 for whatsAppAvailable, and 0 for isHrBusy, which is the same seven ints. An instance with only the defaults writes five zeros both ways, and reading them gives allowed = false and four nulls.

I also keep the tolerance of the present reader. It treats only 0 as an absent value, so any other flag means that a value follows, and any nonzero value int reads as true. The new readers use the same comparisons with 0. This matters little for parcels that this class writes, since it produces only 1 or 0 in those positions, but I see no reason to narrow what is accepted during a rewrite.

There are shorter ways to write this that I reject. Passing the fields through writeValue and readValue would handle null, but it stores type information and so changes the layout. A sentinel such as -1 for an absent int would save the flag, but it would make one legal Int impossible to represent. Letting the Kotlin Parcelize plugin generate everything depends on build configuration that I would have to check, and it would give up the explicit layout that the header comment describes.

Keeping the layout is also the careful choice for callers. Job calls writeToParcel on its own workingHour, so these ints are embedded in a larger parcel, and a different count could disturb whatever Job reads next. The mapper that builds WorkingHour with whatsAppAvailable as a named argument is unaffected, because the constructor, its defaults and the property names stay as they are. The order of the calls has to remain the field order on both sides, since the arguments are still evaluated left to right.

Two comments need attention. The one above createFromParcel speaks of branches that will no longer be there, so it should describe the field order and the nullable readers instead. The header should say where the nullable encoding is kept. A test should pin the exact sequence of ints for the mixed example above, and then round-trip each nullable field as null, as a set value and as 0 or false. It should also write a marker int after the instance and check that it is the next int read, which shows that the reader consumes neither too much nor too little.

@@ -3,7 +3,8 @@
  * passes them between components as a Parcelable. Each nullable field is written as a presence int
  * (0 for null, 1 for set), followed by its value only when set. Booleans are written as 1 or 0.
  * createFromParcel reads the same sequence in the same order, which works because Kotlin evaluates
- * constructor arguments left to right.
+ * constructor arguments left to right. The encoding of nullable fields is defined once, by the
+ * private Parcel extensions in the companion object.
  */
 package com.telnovex.entities.models.common.model.jobs
 
@@ -29,30 +30,10 @@
         out.writeInt(if (allowed) 1 else 0)
         // For example, attempts = 3 writes 1 then 3, while null writes only 0, so a nullable field
         // takes one or two ints.
-        if (attempts == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(attempts)
-        }
-        if (attemptsRemaining == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(attemptsRemaining)
-        }
-        if (whatsAppAvailable == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (whatsAppAvailable) 1 else 0)
-        }
-        if (isHrBusy == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isHrBusy) 1 else 0)
-        }
+        out.writeNullableInt(attempts)
+        out.writeNullableInt(attemptsRemaining)
+        out.writeNullableBoolean(whatsAppAvailable)
+        out.writeNullableBoolean(isHrBusy)
     }
 
     override fun describeContents(): Int {
@@ -62,38 +43,36 @@
     companion object CREATOR : Parcelable.Creator<WorkingHour> {
 
         /**
-         * Each branch reads the presence flag first and reads a value int only when the flag is
-         * nonzero. A 0 flag yields null, which keeps the reader aligned with the variable-length
-         * layout written above.
+         * Reads the fields in the order in which writeToParcel writes them. The nullable readers
+         * consume a value int only after a nonzero presence flag, which keeps the reader aligned
+         * with the variable-length layout written above.
          */
         override fun createFromParcel(parcel: Parcel): WorkingHour {
             return WorkingHour(
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                }
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean()
             )
         }
 
         override fun newArray(size: Int): Array<WorkingHour?> {
             return arrayOfNulls(size)
         }
+
+        // Each writer below must stay the exact inverse of the reader that follows it.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 }
